The alert tests for the connected reel raise low battery and temperature only one at a time, so nothing covers an alert that carries both. That case matters because the low-battery dialog must still appear while the other warning goes to the cloud with it. The upload checks are also too lenient: each looks for its own warning and would accept an uploaded alert that wrongly raises the other one as well. Please cover the combined alert, including its acknowledgement to the reel, and make every alert test insist on exactly the warnings the reel raised.

The low-battery test and the temperature test each finish their upload check with the same inline condition. It goes through `uploaded("reel-AlertData")`, wants `tackleId` in the file's path, and then looks for one substring in the text: `"batteryWarning":true` in one test, `"temperatureWarning":true` in the other. Neither condition says anything about the warning it does not name. The app could therefore set both fields, and the upload part of either test would still pass.

The second gap is the combination. The temperature test asserts that the low-battery dialog is absent, and the low-battery test works with that dialog, but neither raises both warnings in one alert. An implementation that treats the two kinds as mutually exclusive, for example by checking temperature first and stopping there, would satisfy both tests and still hide the dialog from a user whose reel is hot and nearly empty. The outcome I want to pin down is that the dialog appears, the reel gets its acknowledgement and the upload carries both warnings.

Adding a third inline substring condition for the new case would be the shortest route, but it would leave the leniency in the two existing tests and repeat the bucket folder and the quoting once more. I prefer a function on `NewXReelArea`, next to `uploaded`, that takes the two warnings as named Booleans with `false` as the default. Its calls then read like the `reel.alert(...)` calls they verify: what the test raises and what it expects in the bucket have the same form.

The function, `alertUploaded`, compares in both directions. For each warning it checks whether the `true` substring is present and requires that answer to equal the parameter. I compare against the presence of `:true` and do not search for `:false`, because I do not want the tests to depend on whether the app writes out a warning that is not raised. A missing field and an explicit `false` both count as not raised.

Take an uploaded file for the tackle that contains `"batteryWarning":true,"temperatureWarning":true`, although the reel raised only temperature. The present condition in the temperature test finds `"temperatureWarning":true` and accepts it. With `alertUploaded(temperatureWarning = true)`, the battery substring is present while `batteryWarning` is `false`, so the comparison fails and the file is rejected. A file with `"batteryWarning":false,"temperatureWarning":true` is accepted both before and after, so a correct upload still passes. The combined file matches only `alertUploaded(batteryWarning = true, temperatureWarning = true)`.

The new case goes in its own class, `NewXCombinedAlertTest`, because the reel managers keep the first test's Application and each job here therefore has a class of its own. The test connects, raises both warnings in one alert, waits for `NewXLowBatteryNotifyDialog`, checks the battery message and taps OK. It then waits for the upload and asserts that `NewXEventCode.ALERT_NOTIFY.code` is among `reel.acknowledged`. I put the acknowledgement check after the upload wait, which is the order the temperature test already uses.

Two assumptions still have to be checked by running the tests. `reel.alert` probably defaults an omitted warning to `false`; the temperature test already relies on that for the battery, since it expects no dialog, and the low-battery test will now rely on it for temperature. The app probably also sends both warnings in a single upload. If it split them over two files, the combined test would time out, and it would then need a decision on which behaviour is intended.

Nothing changes for other users of `NewXReelArea`. Another test class builds its area through `imz100()` and calls only `start` and `stop` around its cases, and a further one reads firmware through `S3_BUCKET`; an additional member function affects neither of them. `uploaded` itself stays as it is, so the limit to files written since the test began also applies to the stricter check, and alerts left in the bucket by much earlier runs are still ignored.

@@ -143,6 +143,18 @@
     fun uploaded(prefix: String): List<File> =
         File(S3_BUCKET, prefix).walk().filter { it.isFile && it.lastModified() >= startedAt - 1000 }.toList()
 
+    /**
+     * Whether an alert of the tackle with exactly these warnings raised was uploaded since this test began: a warning
+     * left out here must not be raised in the uploaded alert either.
+     */
+    fun alertUploaded(batteryWarning: Boolean = false, temperatureWarning: Boolean = false): Boolean =
+        uploaded("reel-AlertData").any { file ->
+            tackleId in file.path && file.readText().let { alert ->
+                ("\"batteryWarning\":true" in alert) == batteryWarning &&
+                    ("\"temperatureWarning\":true" in alert) == temperatureWarning
+            }
+        }
+
     val castRows get() = runBlocking { MReelManager.instance.localStorageRepository.newXCastDataDao.suspendGetByTackleId(tackleId) }
 
     fun shownDialog(area: NewXActivity, tag: String): DialogFragment? =
@@ -208,7 +220,7 @@
         val dialog = shownDialog(area, "NewXLowBatteryNotifyDialog")!!.requireView()
         assertTrue(area.getString(R.string.mreel_information_alert_battery_warning_message) in CrArea.texts(dialog))
         tap(dialog.findViewById(R.id.okButton))
-        runUntil { uploaded("reel-AlertData").any { tackleId in it.path && "\"batteryWarning\":true" in it.readText() } }
+        runUntil { alertUploaded(batteryWarning = true) }
     }
 }
 
@@ -266,6 +278,30 @@
             .map { it.asJsonObject }.single { it.get("tackleId").asString == m.tackleId }.get("firmwareVersion")?.asString
 }
 
+/**
+ * J52: an alert that raises low battery and temperature together still shows the low-battery dialog, is acknowledged to
+ * the reel and is uploaded with both warnings.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowStandInBluetoothDevice::class])
+class NewXCombinedAlertTest {
+    private val m = NewXReelArea.newX()
+    @Before fun start() = m.start()
+    @After fun stop() = m.stop()
+
+    @Test
+    fun lowBatteryWithTemperatureShowsTheDialogAndUploadsBoth() = with(m) {
+        val area = connect()
+        reel.alert(batteryWarning = true, temperatureWarning = true)
+        runUntil { shownDialog(area, "NewXLowBatteryNotifyDialog") != null }
+        val dialog = shownDialog(area, "NewXLowBatteryNotifyDialog")!!.requireView()
+        assertTrue(area.getString(R.string.mreel_information_alert_battery_warning_message) in CrArea.texts(dialog))
+        tap(dialog.findViewById(R.id.okButton))
+        runUntil { alertUploaded(batteryWarning = true, temperatureWarning = true) }
+        assertTrue(NewXEventCode.ALERT_NOTIFY.code in reel.acknowledged)
+    }
+}
+
 /** J52: an alert other than low battery (temperature) is acknowledged to the reel and uploaded, with no dialog. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -278,7 +314,7 @@
     fun temperatureAlertIsAcknowledgedAndUploadedWithoutTheDialog() = with(m) {
         val area = connect()
         reel.alert(temperatureWarning = true)
-        runUntil { uploaded("reel-AlertData").any { tackleId in it.path && "\"temperatureWarning\":true" in it.readText() } }
+        runUntil { alertUploaded(temperatureWarning = true) }
         assertTrue(NewXEventCode.ALERT_NOTIFY.code in reel.acknowledged)
         assertNull(shownDialog(area, "NewXLowBatteryNotifyDialog"))
     }
